Code that handles upload results has to build a CallbackDispatcher from an untyped context, an untyped target and a bare integer. Nothing checks that the three belong together, so a wrong number or a swapped argument compiles and fails only when the result arrives. For an error callback, that is exactly when the error needs handling.

Please offer a typed way to create the callbacks for a failed file upload, a saved draft asset and a failed draft asset, with no number for the caller to choose. Existing calls that pass integers must keep compiling and behaving as they do today.

CallbackDispatcher picks its branch in a `when` over `kind`, and each branch casts the result, `context` and `target` to the types it expects. The general constructor takes `context: Any?`, `target: Any?` and `kind: Int`, so the compiler has nothing to compare. Its own KDoc puts the burden on the caller: the three values must match the casts in the chosen branch. That rule exists only in prose today.

The upload results are where I expect this to hurt most. Kind 5 handles an `AssetData` and kind 6 handles a `CommandError`, yet both cast `context` to `BaseDraft`. The two calls therefore look almost the same and differ by one digit. The program does create them side by side, with a draft passing one callback with 5 and another with 6 to the same upload request. Kind 0 covers a failed file upload and needs an `UploadRunnable` as its context, which the number 0 does not suggest either.

Take a success callback that is built by mistake as `CallbackDispatcher(draft, onSaved, 6)`. It compiles. When the upload succeeds and an `AssetData` arrives, the branch for 6 starts with `t as CommandError` and throws a ClassCastException, although the upload itself went well. With the new lines, `draftAssetSavedCallback(draft, onSaved)` always selects 5, so the result reaches the branch that starts with `t as AssetData`. If I pass the error consumer to that function instead of an `MNAction`, the code does not compile.

A second example is `CallbackDispatcher(draft, onFailure, 0)`, where a draft stands in for the runnable. Today that also compiles, and the mistake surfaces only after an upload has already failed, so the original error is likely to be hidden behind a cast failure. `uploadFailureCallback` declares its first parameter as `UploadRunnable`, so the compiler refuses a draft there. For a correct call, the function builds the same object that `CallbackDispatcher(upload, onFailure, 0)` builds now.

I considered more secondary constructors, one per pairing, because the class already assigns `kind`, `context` and `target` in its constructors. Two of them would take a `BaseDraft` first and differ only in the callback type, so the reader would have to work out from overload resolution whether a call means success or failure. A bare lambda in that position could also be ambiguous. Functions with names say which result they handle, and that is the information the integer fails to give.

There is a second reason to keep these functions outside the class. CallbackDispatcher is `Serializable`, and if it declares no explicit version id, the default one is computed partly from its non-private constructors and static members. New public constructors or a companion object would change that id. I doubt that anyone stores these objects, but top-level functions and top-level constants leave the class shape alone, so the question does not arise.

The branches and the functions must agree on the numbers, so I give 0, 5 and 6 names and use each name in both places. The values themselves cannot move, because callers elsewhere still pass plain integers, and the comment above the constants says so. The constants are private to the file. Publishing them would give callers a nicer spelling for the number, but they could still pair it with the wrong context, and that pairing is the real problem.

The consumer parameters need a little care with nullability. Code that handles errors may hold an `MNConsumer<CommandError>` or an `MNConsumer<CommandError?>`, and I do not want to force a cast on either. Declaring the parameter as `MNConsumer<in CommandError>` accepts both, as well as a consumer of a supertype. The parameters themselves are not nullable, so a missing callback is also caught at compile time when the caller is Kotlin code.

The functions return CallbackDispatcher, so the result fits wherever a directly constructed one fits today. This leaves one gap: the dispatcher still accepts `Any?` as its result, so somebody can hand the success callback to the slot meant for errors. Narrowing the return type would close that, but it depends on how the receiving methods declare their parameters, which still has to be checked. I limit this change to the pairing of kind, context and target, and I leave the other kinds on the general constructor. Its KDoc now points to the typed functions for upload results.

A test should build each callback twice, once through the function and once through the general constructor with 0, 5 or 6, then feed both the same result and compare the effects on the context and the target. For the draft pair, an `AssetData` sent to the saved callback should run the action, and a `CommandError` sent to the failure callback should reach the consumer. That also pins the constants to their integers, so nobody can renumber them without noticing.

@@ -48,6 +48,12 @@
 import kotlinx.coroutines.CompletableDeferred
 import timber.log.Timber
 
+// Kinds of the upload results, shared by the branches in acceptThrows and the typed functions at
+// the end of this file. The values must not change, because callers also pass them as integers.
+private const val KIND_UPLOAD_FAILURE = 0
+private const val KIND_DRAFT_ASSET_SAVED = 5
+private const val KIND_DRAFT_ASSET_FAILURE = 6
+
 // Routes a single callback result to the handler selected by kind, using the captured context and target.
 @Suppress("UNCHECKED_CAST")
 class CallbackDispatcher : MNConsumer<Any?>, Serializable {
@@ -61,7 +67,7 @@
 
     override fun acceptThrows(t: Any?) {
         when (kind) {
-            0 -> {
+            KIND_UPLOAD_FAILURE -> {
                 // Upload failure: the error is logged, then the UploadRunnable held in context
                 // runs, and only after that is the error forwarded to the consumer in target.
                 val error = t as CommandError
@@ -115,7 +121,7 @@
                     data
                 )
             }
-            5 -> {
+            KIND_DRAFT_ASSET_SAVED -> {
                 val data = t as AssetData
                 val draft = context as BaseDraft
                 // Read before the draft is reset, because this flag decides whether the result is
@@ -134,7 +140,7 @@
                 // assigned asset.
                 draft._isDirtyFlow.value = draft.isDirty()
             }
-            6 -> {
+            KIND_DRAFT_ASSET_FAILURE -> {
                 val error = t as CommandError
                 val draft = context as BaseDraft
                 // The error toast appears only for a pending video upload. In both cases the
@@ -249,7 +255,8 @@
 
     /**
      * General form: the caller supplies kind, context and target, and they must match the casts in
-     * the chosen branch.
+     * the chosen branch. Nothing checks this at compile time, so for upload results prefer
+     * uploadFailureCallback, draftAssetSavedCallback and draftAssetFailureCallback.
      */
     constructor(context: Any?, target: Any?, kind: Int) {
         this.kind = kind
@@ -257,3 +264,42 @@
         this.target = target
     }
 }
+
+/**
+ * Creates the callback for a failed file upload. It expects a CommandError as its result.
+ *
+ * When the error arrives, [upload] runs first, and only after that does [onFailure] receive the
+ * error.
+ */
+fun uploadFailureCallback(
+    upload: UploadRunnable,
+    onFailure: MNConsumer<in CommandError>
+): CallbackDispatcher {
+    return CallbackDispatcher(upload, onFailure, KIND_UPLOAD_FAILURE)
+}
+
+/**
+ * Creates the callback for a draft asset that was uploaded. It expects an AssetData as its result,
+ * which must be a VideoAssetData if the draft has a pending video asset.
+ *
+ * The asset is stored on [draft] and the upload state is reset before [onSaved] runs.
+ */
+fun draftAssetSavedCallback(
+    draft: BaseDraft,
+    onSaved: MNAction
+): CallbackDispatcher {
+    return CallbackDispatcher(draft, onSaved, KIND_DRAFT_ASSET_SAVED)
+}
+
+/**
+ * Creates the callback for a draft asset that could not be uploaded. It expects a CommandError as
+ * its result.
+ *
+ * The upload state of [draft] is reset before [onError] receives the error.
+ */
+fun draftAssetFailureCallback(
+    draft: BaseDraft,
+    onError: MNConsumer<in CommandError>
+): CallbackDispatcher {
+    return CallbackDispatcher(draft, onError, KIND_DRAFT_ASSET_FAILURE)
+}
